A codec config stores its length in a 3-byte field, but nothing stops a longer config from being serialized. Today such a config probably yields a header whose length does not match the bytes that follow, so the stream cannot be read back. Serializing should refuse such a config clearly, before anything is written, and the limit should be available to callers.

The common block that serialize writes is a marker byte, type and codecId as 4-byte integers, and then the config length through BufferUtils.intToByteArray with a width of 3, followed by the raw config bytes. The length field can therefore hold at most 0xFFFFFF, which is 16777215. Nothing in serialize checks this. If codecConfig is longer, intToByteArray most likely keeps only the low three bytes. The System.arraycopy that follows still copies the whole array and advances offset by the full length. The header and the payload then disagree, and no error is raised.

Take a config of 16777221 bytes, which is 0x1000005. Today the length field probably reads as 5, while all 16777221 bytes are written. On the way back, deserialize reads codecConfigSize as 5 and copies five bytes. It returns an offset that points into the middle of the old config. The subclasses, video for example, then parse their own fields from that offset and get garbage. With the check, the same object makes serialize throw IllegalArgumentException before the marker byte is written, so the buffer is left untouched. A config of exactly 16777215 bytes still passes, because the comparison is a strict greater-than. A null config and an empty array behave exactly as now.

I want the failure in serialize and not in setCodecConfig. The setter stores the caller's array and does not copy it, but the field is protected, so a subclass can replace what it refers to later without calling the setter. A check in the setter would give a false sense of safety, and it would also change behaviour for code that sets a config but never serializes it. serialize is the one place where the 3-byte field actually matters. Checking it before any byte is written means a caller who catches the exception finds no half-written header in the buffer. The subclass versions of serialize probably delegate to this one for the common block, so they get the check without changes. Widening the length field is not an option, because the layout is a stored format that saved data and peers depend on.

The limit should also be a named public constant next to the fields, so callers can test a config against it before they build a packet. That also removes the magic number from the message. getSerializeSize can stay as it is: it only reports the size, and its comment about the 12-byte header remains true. deserialize needs no change, because a 3-byte field can never decode to more than the limit.

A test should cover four cases. A config of 0xFFFFFF bytes should serialize and round-trip. One byte more should throw IllegalArgumentException and leave the target buffer unchanged from the given offset. A null config and an empty array should both still write a length of 0.

@@ -30,6 +30,12 @@
 	 * Null means no config, and serialize writes it with length 0.
 	 */
 	protected byte[] codecConfig = null;
+	
+	/**
+	 * Largest codecConfig length that the 3-byte length field written by serialize can hold.
+	 * serialize rejects longer configs.
+	 */
+	public static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
 	
 	public MediaCodecInfoBase()
     {
@@ -128,6 +134,13 @@
     
     public int serialize(byte[] data,int offset)
     {
+    	// The length field is 3 bytes wide, so a longer config could not be read back. Fail
+    	// before anything is written instead of emitting a header that disagrees with the data.
+    	if (this.codecConfig != null && this.codecConfig.length > MAX_CODEC_CONFIG_LENGTH)
+    	{
+    		throw new IllegalArgumentException("codecConfig length " + this.codecConfig.length
+    				+ " exceeds the maximum of " + MAX_CODEC_CONFIG_LENGTH + " bytes");
+    	}
     	// The marker is 2 on every write. deserialize stores it in version, and
     	// MediaCodecInfoVideo reads a frame rate only when the marker exceeds 1.
     	data[offset] = 2; offset += 1;
